The bridge job tests say they check that callbacks arrive in order, but they only check that each name turns up somewhere. An online request arriving before the amount request would still pass, and so would a job that asks for the same thing twice. When a job ends in onError instead, the test waits the full 20 seconds and then says only that a callback was not called. Please make the tests hold the bridge to the order and number of its callbacks, stop promptly on an unexpected error, and show what arrived when they fail. Printing several receipts, rewriting a setting and repeated APDUs need covering too.

The weakness sits in how await reads the recorded callbacks. It scans the whole events list from the beginning, takes the first entry whose name matches, removes it and returns its arguments. Nothing ties one await to the one before it. The EMV test carries a comment saying it checks that the amount and online requests arrived in order, and that is simply not what the code does.

A concrete input shows it. Suppose the list holds onRequestOnlineProcess first and onRequestSetAmount second. Today await("onRequestSetAmount") finds the entry at index 1 and removes it, then await("onRequestOnlineProcess") finds the entry at index 0, and both return normally. The test goes on to the approval as if the sale had run properly, although an online request before an amount is exactly the fault the comment claims to catch.

The second weakness is what happens when a job goes wrong. If the bridge calls onError while the test waits for onReturnTransactionResult, the loop passes over that entry on every round and keeps polling until its 20000 milliseconds are up. It then throws with the text "onReturnTransactionResult not called". The error code that explains everything is in the list, but the person reading the failure never learns it.

The third is repetition. The print test's comment says the job asks once for print data, yet a second request would stay in the list unnoticed. The test name also speaks of each receipt, while only numOfReceipt 1 is ever tried, so the case that would give the name its meaning has no cover.

All three come from the list being a bag that await takes things out of. I want it to be a record that await reads forwards. Entries are then never removed, and an index remembers where the last await stopped. The next await begins there, so the order in which a test awaits callbacks becomes the order it demands. A second await for the same name still needs a fresh call, because the index has already moved past the old one, so that property of the removal is kept.

With the same two entries, await("onRequestSetAmount") now steps over the online request and leaves the index at 2. The following await("onRequestOnlineProcess") starts at index 2 and finds nothing, so it fails with "onRequestOnlineProcess not called after onRequestSetAmount" and then the callbacks received. Naming the previously awaited callback matters here, since a bare "not called" would be false for something that came too early.

I considered a separate ordered variant of await beside the present one, or comparing the full list of names against an expected list in each test. The first leaves the loose form in place for the next test to pick up by habit. The second is too brittle for the EMV sale: the listener can also answer application selection, PIN entry and final confirmation, and which of those the reader raises for this card is not something these tests claim to fix. Passing over unawaited callbacks keeps that freedom while still fixing the order of the named ones.

onError is the exception to passing over. If await meets it before the callback it wants, it fails straight away. If the test awaits onError itself, the name match comes first, so a test that expects an error still gets its arguments. The same goes for an error that arrives after the wanted callback: await returns before reaching it, and a later await will stop on it. A job that today emits a harmless onError and still succeeds would start to fail; I think that is unlikely, but it has to be checked by running the whole class.

The record needs a small type instead of an Object array holding a name and another array, because the cast and the numbered slots become awkward once more than one method reads them. The proxy passes null arguments for a method without parameters, so the description used in messages has to cope with that and prints empty brackets. Otherwise it relies on Arrays.deepToString, which also spells out byte arrays that would print as an identity string.

Threads remain as they are. The proxy may add entries from whichever thread calls the listener, and the copy-on-write list still covers that. Since entries are only appended, an index stays valid while more arrive. The index and the last awaited name are touched only by await, on the test thread, so they need no synchronisation.

Counting becomes easy once the list is complete. A check for the number of calls idles the main looper first, so that anything already posted is included, and then counts over the whole conversation. It cannot prove that no further call will ever come, but placed after the job's final result it catches a repeated request. The sale then requires one amount request and one online request, and the single receipt job requires exactly one request for data.

For the print job I also want a case with numOfReceipt 2 that awaits two requests and then the result, and counts two requests. It leaves the number of results alone, since the job might report per receipt. That the stand-in asks again for the second receipt is my reading of the option's name and of the present test's title, so it should be confirmed on the first run.

Two further conversations profit from the stricter reading. Writing 9F1A020840 and then 9F1A020826 should give two successful status callbacks, and reading 9F1A back should contain 0826 and no longer 0840, which a single write cannot show. In the APDU test the same select command goes out a second time after one power-on, with two APDU results and one power-on result counted. Both use only calls the tests already make.

Finally, the reading rule itself deserves a test, because a mistake in await would quietly weaken every other case. After connecting, I put an online request, an amount request and an onError into the record by hand. The amount is found, the earlier online request must not be, and the message has to name both callbacks and contain the error code. Placing onError last also means this case ends at once instead of waiting out the 20 seconds. The header comment and the comment on await have to describe the forward reading, since the old wording would no longer be true.

@@ -3,13 +3,15 @@
  * streams, so each test starts one bridge job and waits for the listener callbacks it produces.
  * The listener is a dynamic proxy that records each non-default callback in a shared list. It
  * answers request callbacks by calling straight back into the bridge, so multi-step jobs such as
- * an EMV sale run with no test code between steps. await polls that list while idling the main
- * looper, and close stops the reader, drops the router connection and clears static bridge state
- * after every test.
+ * an EMV sale run with no test code between steps. await reads that list forwards while idling the
+ * main looper, so a test's awaits also fix the order of the callbacks, and an onError on the way
+ * fails the test at once. close stops the reader, drops the router connection and clears static
+ * bridge state after every test.
  */
 package com.bbpos.bbdevice001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.PipedOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,11 +49,32 @@
 /** DeviceBridge's jobs against the reader stand-in, with a listener that answers as an app does. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBridgeJobsTest {
+    /** One call of the listener; args is null for a method without parameters. */
+    private static final class Callback {
+        final String name;
+        final Object[] args;
+
+        Callback(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** The call as failure messages show it; deepToString also spells out byte arrays. */
+        String describe() {
+            return name + (args == null ? "[]" : Arrays.deepToString(args));
+        }
+    }
+
     /**
-     * A copy-on-write list lets the proxy add entries while await iterates and removes on the test
-     * thread without a ConcurrentModificationException.
+     * Every recorded callback in order of arrival. Entries are never removed, so counts and failure
+     * messages cover the whole conversation. A copy-on-write list lets the proxy add entries while
+     * the test thread iterates without a ConcurrentModificationException.
      */
-    private final List<Object[]> events = new CopyOnWriteArrayList<Object[]>();
+    private final List<Callback> events = new CopyOnWriteArrayList<Callback>();
+    /** Index in events of the first callback that no await has returned or passed over. */
+    private int next = 0;
+    /** What the previous await returned, named in the message when the following one fails. */
+    private String lastAwaited = "the start of the test";
     private final Context context = RuntimeEnvironment.getApplication();
     private DeviceBridge bridge;
     private CardReaderStandIn reader;
@@ -77,9 +101,9 @@
                     if (method.isDefault()) {
                         return InvocationHandler.invokeDefault(proxy, method, args);
                     }
-                    // Each entry is {name, args}, and await returns args, so await(...)[0] is the
-                    // callback's first argument.
-                    events.add(new Object[] { method.getName(), args });
+                    // The entry is made before the answer below is given, so whatever the answer
+                    // sets off is recorded after its request.
+                    events.add(new Callback(method.getName(), args));
                     switch (method.getName()) {
                         // Each request is answered at once from inside the callback, which moves
                         // the job to its next step; index 0 picks the first offered application.
@@ -99,18 +123,25 @@
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper on each round so callbacks posted there
-     * get delivered before the list is scanned.
+     * Returns the arguments of the next callback of this name, so await(...)[0] is its first
+     * argument. Only callbacks that came after the one the previous await returned are looked at.
+     * Others on the way are passed over for good, except onError, which fails the test.
+     *
+     * <p>Polls for up to 20 seconds, idling the main looper on each round so callbacks posted there
+     * get delivered before the list is read.
      */
     private Object[] await(String name) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] event : events) {
-                if (event[0].equals(name)) {
-                    // Removing the match means a second await for the same name needs a new call
-                    // and cannot reuse an old one.
-                    events.remove(event);
-                    return (Object[]) event[1];
+            while (next < events.size()) {
+                Callback event = events.get(next++);
+                // The name is compared first, so a test can still await onError itself.
+                if (event.name.equals(name)) {
+                    lastAwaited = name;
+                    return event.args;
+                }
+                if (event.name.equals("onError")) {
+                    throw failure(name + " not called after " + lastAwaited + ", onError came first");
                 }
             }
             try {
@@ -119,7 +150,31 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(name + " not called");
+        throw failure(name + " not called after " + lastAwaited);
+    }
+
+    /** Checks how often a callback has come in the whole test, whether awaited or passed over. */
+    private void assertCalls(int times, String name) {
+        // Callbacks already posted to the main looper count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        int calls = 0;
+        for (Callback event : events) {
+            if (event.name.equals(name)) {
+                calls++;
+            }
+        }
+        if (calls != times) {
+            throw failure(name + " called " + calls + " times instead of " + times);
+        }
+    }
+
+    /** An error that gives the reason and then every callback so far, one to a line. */
+    private AssertionError failure(String reason) {
+        StringBuilder message = new StringBuilder(reason).append("; callbacks so far:");
+        for (Callback event : events) {
+            message.append("\n  ").append(event.describe());
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -160,11 +215,31 @@
     public void emvSaleRunsThroughAmountAndOnlineResultToApproval() throws Exception {
         connect();
         // The listener answers the amount and online requests on its own, so the test only checks
-        // that they arrived in order and that the result is approval.
+        // that they arrive in this order, once each, and that the result is approval.
         bridge.startEmvTransaction(table("emvOption", EmvOptionInput.START, "checkCardMode", CheckCardModeInput.INSERT));
         await("onRequestSetAmount");
         await("onRequestOnlineProcess");
         assertEquals(TransactionResult.APPROVED, await("onReturnTransactionResult")[0]);
+        assertCalls(1, "onRequestSetAmount");
+        assertCalls(1, "onRequestOnlineProcess");
+    }
+
+    /** The rule every other test leans on: await reads forwards only and stops at an error. */
+    @Test
+    public void awaitRefusesAnEarlierCallbackAndShowsTheError() throws Exception {
+        connect();
+        events.add(new Callback("onRequestOnlineProcess", null));
+        events.add(new Callback("onRequestSetAmount", null));
+        events.add(new Callback("onError", new Object[] { ErrorCode.CMD_NOT_SUPPORT }));
+        await("onRequestSetAmount");
+        String message = "";
+        try {
+            await("onRequestOnlineProcess");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("onRequestOnlineProcess not called after onRequestSetAmount"));
+        assertTrue(message, message.contains("onError[" + ErrorCode.CMD_NOT_SUPPORT + "]"));
     }
 
     @Test
@@ -187,6 +262,21 @@
     }
 
     @Test
+    public void terminalSettingWrittenTwiceReadsBackTheLaterValue() throws Exception {
+        connect();
+        // Each write has to be acknowledged by a callback of its own.
+        for (String setting : new String[] { "9F1A020840", "9F1A020826" }) {
+            bridge.updateTerminalSetting(setting);
+            assertEquals(DeviceBridge.TagStatus.SUCCESS, await("onTagStatusChanged")[0]);
+        }
+        bridge.readTerminalSetting("9F1A");
+        String data = String.valueOf(await("onReturnTagStatusData")[1]);
+        assertTrue(data, data.contains("0826"));
+        assertFalse(data, data.contains("0840"));
+        assertCalls(2, "onTagStatusChanged");
+    }
+
+    @Test
     public void capkListNamesTheKeysAndDetailReturnsOne() throws Exception {
         connect();
         bridge.getCAPKList();
@@ -212,6 +302,11 @@
         assertEquals(true, await("onReturnPowerOnIccResult")[0]);
         bridge.sendApdu(table("apdu", "00A404000E315041592E5359532E4444463031"));
         assertEquals(true, await("onReturnApduResult")[0]);
+        // The card stays powered, so a second APDU needs no second power-on.
+        bridge.sendApdu(table("apdu", "00A404000E315041592E5359532E4444463031"));
+        assertEquals(true, await("onReturnApduResult")[0]);
+        assertCalls(1, "onReturnPowerOnIccResult");
+        assertCalls(2, "onReturnApduResult");
     }
 
     @Test
@@ -222,6 +317,18 @@
         bridge.startPrintJob(table("numOfReceipt", 1, "reprintTimeout", 30));
         await("onRequestPrintData");
         assertEquals(PrintResult.SUCCESS, await("onReturnPrintResult")[0]);
+        assertCalls(1, "onRequestPrintData");
+    }
+
+    @Test
+    public void printJobForTwoReceiptsAsksTwice() throws Exception {
+        connect();
+        // The second request can only come after the listener has answered the first.
+        bridge.startPrintJob(table("numOfReceipt", 2, "reprintTimeout", 30));
+        await("onRequestPrintData");
+        await("onRequestPrintData");
+        assertEquals(PrintResult.SUCCESS, await("onReturnPrintResult")[0]);
+        assertCalls(2, "onRequestPrintData");
     }
 
     @Test
